The problem-type list on the error feedback screen breaks easily when the stored Common data is imperfect. One entry without an advtype, or a "C" entry without a title, ends parsing early and silently drops every later type. Entries with blank or duplicate titles show up as useless rows. When no usable type is left, the popup opens with no rows, and submitting only repeats "请选择问题类型", which the user cannot do. Bad entries should be skipped one at a time, and the screen should tell the user plainly when there is no type to choose.

Today `initView` reads the Common preference and, when it is neither empty nor the literal text "null", creates `list` and walks the `adviselist` array inside one try block. For each item it calls `info.getString("advtype")`. For "C" items it also calls `info.getString("title")`. Both calls throw `JSONException` when the key is missing. The single catch sits outside the loop, so the first malformed item ends the whole walk. Whatever was gathered before it stays in `list`, and everything after it is lost without any sign.

The same try block also covers `new JSONObject(common)` and `getJSONArray("adviselist")`. If the stored text is not a JSON object, or has no `adviselist` array, `list` has already been set to an empty `ArrayList` and stays empty. The empty-string and "null" checks compare the raw preference value, so a value padded with whitespace, such as " null ", gets past them and then fails to parse.

The titles themselves are never checked. A "C" item whose title is an empty string or only spaces becomes a row that shows nothing. Two items with the same title become two identical rows. A JSON null title is a quieter case: `getString` turns it into the text "null", so the row shows "null". There is also one title that can never work. The submit branch decides that no type was picked when the label still reads "请选择问题类型". If a server entry carried that exact title, picking it would leave the form looking unpicked for good.

The worst outcome is an empty `list`. Tapping `Error_relativelayout1` still builds an `ErrorMenu` and shows it at the bottom, but the adapter reports a count of zero, so the popup has a title and no rows. The submit check then shows "请选择问题类型" every time. The user is asked for a choice the screen cannot offer, and nothing explains why.

I want to move the parsing into its own private method that returns the list. The loop there should tolerate bad items one at a time. Each item is read with `optJSONObject`, so an array slot that is not an object is skipped instead of throwing. The advtype is compared through `optString`, so a missing advtype simply does not equal "C". The title comes from `optString(...).trim()`. An item is skipped when that title is empty, equals "null", equals the placeholder text, or repeats one already taken. I keep the seen titles in a plain `List<String>` so no new import is needed.

The "null" check is needed because `optString` on a JSON null returns the text "null" rather than the fallback. That title was never meaningful, so dropping it is right.

The outer parse errors stay where they are handled today. A top-level text that is not an object is caught around `new JSONObject`, and the method returns an empty list. A missing array is handled with `optJSONArray` and returns an empty list, with no exception in that case. The stored advtype is set to "C" directly, since only "C" items get this far. The trimmed title is what gets stored and later sent as the submitted `title`.

In `initView`, the guard keeps its meaning of missing, empty or "null", but it now tests a trimmed copy of the preference. A whitespace-only or padded "null" value is therefore treated as absent, and `list` stays null, as it does today only for an empty or unpadded "null" value. Inside the guard, the old block shrinks to one call to the new method. I move the example comment there and rewrite it so it describes skipping rather than throwing. The comment on the `list` field also needs one more clause: besides staying null, `list` can now be empty when the text holds no usable type.

For the popup, the branch for `Error_relativelayout1` should check `list` before building the menu. When `list` is null or empty, it shows a short toast, "暂无可选的问题类型", and breaks out of the case. That avoids opening a popup with nothing in it. `break` is correct here because the code sits inside the case block of the switch, and nothing follows the switch in `onClick`. When there are types, the branch works as before: a fresh `ErrorMenu` is built and shown, so the comment saying it is not yet showing stays true.

The submit check gets the matching treatment. When the label still holds the placeholder, it looks at `list`. If there are no types, it shows the same "暂无可选的问题类型" toast. Otherwise it shows "请选择问题类型" as today. Either way it returns without sending, and the phone and details checks keep their order around it. I considered letting the form submit without a type when none exist. I rejected that because the body would then carry the placeholder as its `title`, which the server probably does not expect. The request protocol stays as it is.

I also thought about leaving the popup alone and drawing a "no data" row inside the adapter. The existing `comp_empty` view is only used as the tap target for closing, though, and a popup the user opens only to close again is worse than a toast. The adapter's `getCount` null check and the `getItem` comment stay valid, since the adapter is only reached when `list` has rows.

Here are two examples. Take an `adviselist` of [{advtype:"C",title:"A"},{title:"x"},{advtype:"C",title:"B"}]. Today the second item has no advtype, `getString` throws, and `list` ends as ["A"]. With the new method the second item is skipped and `list` becomes ["A","B"]. Now take Common stored as "{}". Today `getJSONArray` throws, `list` is empty, and tapping the type row opens an empty popup. With the new method `list` is still empty, but the tap shows "暂无可选的问题类型" and no popup appears. Pressing submit with a valid phone gives the same toast instead of "请选择问题类型".

A test of the parsing method should pin down several things. A missing advtype, a non-object slot, a missing title and a JSON null title are each skipped without losing later items. Titles are trimmed, so " Wrong price " gives "Wrong price". A repeated title appears once. A title equal to the placeholder is dropped. Non-object top-level text and an object without `adviselist` both give an empty list, not null. On the screen side, the test should check that an empty or null `list` produces the new toast on both the type row and submit, and that a non-empty list still opens the popup and keeps the check mark logic driven by `index`.

@@ -81,7 +81,7 @@
     private String[] reasons;
     /**
      * Problem types with advtype "C". It stays null when the Common preference is empty or holds
-     * the text "null".
+     * the text "null", and it is empty when the text holds no usable type.
      */
     private List<Adviselist> list;
 
@@ -131,37 +131,64 @@
         prodname = this.getIntent().getStringExtra("prodname");
         common = sp.getString("Common", "");
 
-        // Parsing is skipped for a missing, empty or literal "null" value, which leaves list null,
-        // so the popup shows no rows.
-        if (common!=null&&!"".equals(common)&&!"null".equals(common)){
+        // Parsing is skipped for a missing, empty or literal "null" value, also when it is only
+        // padded with spaces, which leaves list null. The popup is then not opened at all.
+        String commonText = common == null ? "" : common.trim();
+        if (!"".equals(commonText)&&!"null".equals(commonText)){
             // 解析 adviselist 数组，把 advtype 为 C 的项存放在 Adviselist 的 list集合里面
-            list=new ArrayList<>();
-            try {
-                JSONObject json_data = new JSONObject(common);
-                JSONArray s_list = json_data.getJSONArray("adviselist");
-
-                // Example: adviselist [{advtype:"A",title:"x"},{advtype:"C",title:"Wrong price"}]
-                // yields one entry, "Wrong price". An item without advtype, or a C item without
-                // title, throws, and the entries gathered before it stay in list.
-                for (int i = 0; i < s_list.length(); i++) {
-                    JSONObject info = s_list.getJSONObject(i);
-                    Adviselist ble = new Adviselist();
-                    if ("C".equals(info.getString("advtype"))) {
-                        ble.setAdvtype(info.getString("advtype"));
-                        ble.setTitle(info.getString("title"));
-                        list.add(ble);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            // Example: adviselist [{advtype:"A",title:"x"},{advtype:"C"},{advtype:"C",title:" Wrong price "}]
+            // yields one entry, "Wrong price": the C item without title is skipped, not fatal.
+            list=parseProblemTypes(commonText);
         }
         // The phone box is prefilled with the stored number only when a user id is stored, and it
         // stays editable.
         if (!"".equals(userid)) {
             Error_phone.setText(usernumber);
         }
+    }
+
+    /**
+     * Reads the "C" problem types out of the Common JSON. Items that are not objects, have no
+     * advtype, or have a missing or blank title are skipped one by one, so a bad item no longer
+     * drops the ones after it. Titles are trimmed, a title seen before is not added again, and a
+     * title equal to the placeholder is skipped, since submit would read it as no choice.
+     * Returns an empty list when the text is not a JSON object or has no adviselist array.
+     */
+    private List<Adviselist> parseProblemTypes(String text) {
+        List<Adviselist> types = new ArrayList<>();
+        JSONArray s_list;
+        try {
+            JSONObject json_data = new JSONObject(text);
+            s_list = json_data.optJSONArray("adviselist");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return types;
+        }
+        if (s_list == null) {
+            return types;
+        }
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < s_list.length(); i++) {
+            JSONObject info = s_list.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            if (!"C".equals(info.optString("advtype"))) {
+                continue;
+            }
+            // optString gives the text "null" for a JSON null, which is no usable title.
+            String itemTitle = info.optString("title").trim();
+            if ("".equals(itemTitle) || "null".equals(itemTitle)
+                    || "请选择问题类型".equals(itemTitle) || seen.contains(itemTitle)) {
+                continue;
+            }
+            seen.add(itemTitle);
+            Adviselist ble = new Adviselist();
+            ble.setAdvtype("C");
+            ble.setTitle(itemTitle);
+            types.add(ble);
+        }
+        return types;
     }
 
     private void registerMonitor() {
@@ -190,7 +217,13 @@
                     // The label keeps this placeholder text until the popup callback replaces it,
                     // so matching text means no type was chosen yet.
                     if ("请选择问题类型".equals(Error_text1.getText().toString())){
-                        Toast.makeText(ErrorActivity.this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+                        // With no usable type there is nothing to choose, so say that rather than
+                        // asking for a pick the popup cannot offer.
+                        if (list == null || list.isEmpty()){
+                            Toast.makeText(ErrorActivity.this, "暂无可选的问题类型", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(ErrorActivity.this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     // Only an exactly empty string is rejected, so details made only of whitespace
@@ -247,6 +280,12 @@
                     break;
                 }
                 case R.id.Error_relativelayout1: {
+                    // An empty popup would leave no way to pick, so tell the user there are no
+                    // problem types instead of opening it.
+                    if (list == null || list.isEmpty()){
+                        Toast.makeText(ErrorActivity.this, "暂无可选的问题类型", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The callback stores the picked title in the title field and on the label.
                     // The code and des arguments are not used here.
                     menu=new ErrorMenu(getApplicationContext(), new TsukkomiActivity.BackResults() {
